When the VLS service is missing or slow to answer, checkOp() always makes one init() attempt and then up to five retries with a fixed 5000 ms sleep between them. The handshake also waits a fixed 5000 ms for its confirm. A single query can therefore block its caller for about half a minute, and that time cannot be tuned. Deployments need to shorten or lengthen this link-establishment policy, both at start-up and from code such as tests. The current timing must stay the default, so nothing changes unless someone asks for it.

Today checkOp() returns true at once when the shared op is set and protocolVersion is not empty. Otherwise it calls init() and then loops while init() has not succeeded and the retry counter is below the literal 5. Each pass sleeps RECEIVE_TIMEOUT before calling init() again. Inside init(), the handshake goes through sendAndReceiveAttachedClean with that same RECEIVE_TIMEOUT as its receive timeout. Two separate concerns therefore share one constant, the pause between attempts and the wait for the confirm, and the number of attempts is a bare literal in the loop header.

The javadoc on checkOp() already admits the cost: one call can block for about 25 s plus the receive waits. Worse, each public query runs checkOp() inside its own loop of MAX_NO_OF_RETRIES, so a dead link can hold isAuthorized or isAuthorizedInMib for twice that. The proxy is built with no arguments from its owning VLS object, so a caller has no way to say "fail fast" or "be more patient". That is a real gap in what this class is for: owning the connection to the VLS process.

What I want is a small, explicit link-establishment policy with three knobs. The first is how many extra init() attempts checkOp() makes after the first one fails. The second is how long it sleeps between them. The third is how long the handshake waits for the confirm. Each default must equal today's value, which is 5 retries, 5000 ms delay and 5000 ms handshake timeout, so an unconfigured system behaves exactly as before.

Where do the values come from? The constructor takes no parameters, and VLS constructs the proxy with new VLSSignalProxy(), so adding constructor arguments would force a change in a caller for no gain. System properties fit the no-argument constructor and are read through java.lang, which needs no new import. I read them once in the constructor. I also add package-private setters and getters, so code in the same package, tests in particular, can change the policy after construction without touching global properties. I considered reading the properties lazily inside checkOp(), but that would reparse strings on every failed check and make the values change under a running loop. Reading once is simpler and more predictable.

The property names are plain keys with a short "vls.init." prefix: vls.init.retries, vls.init.retryDelay and vls.init.timeout. I expose them as package-private constants so tests can refer to them by name instead of repeating string literals.

Parsing needs care, because a bad property must not break construction of the proxy and so the whole VLS facade. A small helper reads the property and treats null or blank as "use the default". It parses with Integer.parseInt on the trimmed text. When a value is malformed or below the allowed minimum, it logs with MessageLog.info, the same way the file reports other problems, and falls back to the default. The minimums differ by knob. Retries may be 0, which means exactly one init() attempt. The delay may be 0, and Thread.sleep(0) is harmless. The handshake timeout must be at least 1, because I do not know how SignalHelper reads a zero receive timeout and I do not want to guess between "wait forever" and "do not wait". The setters use the same bounds but throw IllegalArgumentException, since a programmatic caller passing a bad value is a coding error, not a configuration slip.

For thread safety, the three fields are volatile. checkOp() is not synchronized, while init() is, and the setters can run on another thread. In checkOp() I copy initRetries and initRetryDelay into locals before the loop, so one checkOp() call uses a consistent policy even if a setter runs halfway through. init() reads initTimeout once when it builds the handshake call.

I leave the handling of InterruptedException inside the retry loop alone. It is empty today and the loop simply goes on, and changing that would alter behaviour outside the scope of this option. RECEIVE_TIMEOUT also stays, now used as the default for both timing knobs. DEFAULT_INIT_RETRIES replaces the literal 5 and keeps its value. MAX_NO_OF_RETRIES in the query methods is a different loop, the per-request resend, and I do not touch it.

Here is an example with no properties set and the service absent, so the lookup returns null and init() returns false without waiting on a receive. checkOp() makes 1 + 5 = 6 init() calls and sleeps 5 × 5000 = 25000 ms, exactly as now. isAuthorized then repeats that for its second pass, about 50000 ms in total before it throws "VLS not accessible".

Now the same situation with vls.init.retries=1 and vls.init.retryDelay=1000. checkOp() makes two init() calls and sleeps once for 1000 ms, and isAuthorized gives up after roughly 2000 ms of sleeping. With vls.init.retries=0, checkOp() makes a single attempt and never sleeps. With vls.init.retries=abc or -3, the helper logs the bad value and uses 5, so the timing matches the unconfigured case.

The handshake timeout matters when the service exists but answers slowly. With vls.init.timeout=2000, each init() that reaches the send waits at most 2000 ms for IpomVlsjiInitiateServiceCfm rather than 5000 ms. A confirm that arrives later is treated like any other missing response: the trace "No response signal rspSig == null." is written and init() returns false.

Some comments become false and have to follow. The javadoc on checkOp() names "five more times" and "RECEIVE_TIMEOUT (5000 ms)". I restate it in terms of the configured retries and delay and keep the default numbers in the text. The comment above the handshake in init() says it waits up to RECEIVE_TIMEOUT ms, and it now refers to the configured handshake timeout. The comment on serviceAdded and the other query paths stay true, because they do not mention timing.

Nothing in the public surface that VLS uses changes. The constructor keeps its signature, and isAuthorized, logSecEvent, getHostCredPasswd and isAuthorizedInMib keep their signatures, results and exception texts. The new accessors are package-private, so they widen nothing outside the package. No signal content or protocol version changes, because PV_FIRST, PV_SECOND and PV_THIRD and the request types are untouched.

A test should check several things. A proxy built with no properties reports 5, 5000 and 5000 from the getters. Valid properties set before construction show up in the getters. Blank, non-numeric and below-minimum values fall back to the defaults without throwing. The setters reject a negative retry count, a negative delay and a timeout of 0. With the service absent and retries set to 0, checkOp() returns false after a single lookup and no sleep. With retries set to 2 and delay set to 0, init() is attempted exactly three times.

@@ -33,6 +33,25 @@
   private static final int INIT_SERVICE_REJ = 3;
   private static final int TRACEGROUP = 5;
   private static final int RECEIVE_TIMEOUT = 5000;
+  /**
+   * Default number of extra init() attempts that checkOp() makes after the first one fails.
+   */
+  private static final int DEFAULT_INIT_RETRIES = 5;
+  /**
+   * System property overriding the number of extra init() attempts. Zero means a single attempt.
+   */
+  static final String INIT_RETRIES_PROPERTY = "vls.init.retries";
+  /**
+   * System property overriding the sleep in ms between init() attempts in checkOp().
+   */
+  static final String INIT_RETRY_DELAY_PROPERTY = "vls.init.retryDelay";
+  /**
+   * System property overriding how long in ms init() waits for the initiate service confirm.
+   */
+  static final String INIT_TIMEOUT_PROPERTY = "vls.init.timeout";
+  private volatile int initRetries = DEFAULT_INIT_RETRIES;
+  private volatile int initRetryDelay = RECEIVE_TIMEOUT;
+  private volatile int initTimeout = RECEIVE_TIMEOUT;
 
 
 
@@ -181,25 +200,33 @@
   VLSSignalProxy() {
     signalPort = PortManager.instance();
 
+    // The link-establishment policy is read once; unset or invalid values keep the defaults.
+    initRetries = readSetting(INIT_RETRIES_PROPERTY, DEFAULT_INIT_RETRIES, 0);
+    initRetryDelay = readSetting(INIT_RETRY_DELAY_PROPERTY, RECEIVE_TIMEOUT, 0);
+    initTimeout = readSetting(INIT_TIMEOUT_PROPERTY, RECEIVE_TIMEOUT, 1);
+
     // serviceAdded() runs init() whenever the named service appears.
     OseNameServer.addSubscriptionObserver(SERVICE_NAME, this);
   }
 
   /**
    * Reports whether the VLS link is usable, which means a looked-up process and a confirmed
-   * protocol version. If the link is not usable, it tries init() once and then up to five more
-   * times, sleeping RECEIVE_TIMEOUT (5000 ms) before each retry. One call can block for about 25 s
-   * plus the receive waits.
+   * protocol version. If the link is not usable, it tries init() once and then up to the configured
+   * number of retries (five by default), sleeping the configured retry delay (5000 ms by default)
+   * before each retry. With the defaults one call can block for about 25 s plus the receive waits.
    */
   public boolean checkOp() {
     if ( VLSSignalProxy.op != null && !protocolVersion.equals("") ) {
       return true;
     } else {
       boolean initialized = init();
-
-      for ( int retries = 0; !initialized && retries < 5; ++retries ) {
+      // Copied once so a concurrent setter cannot change the policy in the middle of this call.
+      int maxRetries = initRetries;
+      int retryDelay = initRetryDelay;
+
+      for ( int retries = 0; !initialized && retries < maxRetries; ++retries ) {
         try {
-          Thread.sleep(RECEIVE_TIMEOUT);
+          Thread.sleep(retryDelay);
 
           initialized = init();
         } catch ( InterruptedException e ) {}
@@ -224,9 +251,10 @@
     IpomVlsjiInitiateServiceReq req = new IpomVlsjiInitiateServiceReq(PV_FIRST, PV_SECOND,
         PV_THIRD);
 
-    // Offers the three protocol versions and waits up to RECEIVE_TIMEOUT ms for the confirm.
+    // Offers the three protocol versions and waits up to the configured handshake timeout
+    // (RECEIVE_TIMEOUT ms by default) for the confirm.
     IpomVlsjiInitiateServiceCfm rspSig = (IpomVlsjiInitiateServiceCfm) SignalHelper
-        .sendAndReceiveAttachedClean(op, req, IpomVlsjiInitiateServiceCfm.class, RECEIVE_TIMEOUT);
+        .sendAndReceiveAttachedClean(op, req, IpomVlsjiInitiateServiceCfm.class, initTimeout);
     if ( rspSig != null ) {
       if ( rspSig instanceof IpomVlsjiInitiateServiceCfm ) {
         if ( rspSig.getResult() == INIT_SERVICE_CFM ) {
@@ -277,4 +305,85 @@
     SignalHelper.sendWithSender(VLSSignalProxy.op, defaultProcess, req);
   }
 
+  /**
+   * @return The number of extra init() attempts checkOp() makes after the first one fails.
+   */
+  int getInitRetries() {
+    return initRetries;
+  }
+
+  /**
+   * Set the number of extra init() attempts checkOp() makes. Zero means a single attempt.
+   * 
+   * @param retries
+   */
+  void setInitRetries( int retries ) {
+    if ( retries < 0 )
+      throw new IllegalArgumentException("init retries must not be negative: " + retries);
+    initRetries = retries;
+  }
+
+  /**
+   * @return The sleep in ms between init() attempts in checkOp().
+   */
+  int getInitRetryDelay() {
+    return initRetryDelay;
+  }
+
+  /**
+   * Set the sleep in ms between init() attempts in checkOp().
+   * 
+   * @param delay
+   */
+  void setInitRetryDelay( int delay ) {
+    if ( delay < 0 )
+      throw new IllegalArgumentException("init retry delay must not be negative: " + delay);
+    initRetryDelay = delay;
+  }
+
+  /**
+   * @return How long in ms init() waits for the initiate service confirm.
+   */
+  int getInitTimeout() {
+    return initTimeout;
+  }
+
+  /**
+   * Set how long in ms init() waits for the initiate service confirm.
+   * 
+   * @param timeout
+   */
+  void setInitTimeout( int timeout ) {
+    if ( timeout < 1 )
+      throw new IllegalArgumentException("init timeout must be positive: " + timeout);
+    initTimeout = timeout;
+  }
+
+  /**
+   * Read an integer setting from a system property.
+   * 
+   * @param propertyName
+   * @param defaultValue
+   * @param minValue
+   * @return The parsed value, or defaultValue if the property is unset, malformed or too small.
+   */
+  private static int readSetting( String propertyName, int defaultValue, int minValue ) {
+    String value = System.getProperty(propertyName);
+
+    if ( value == null || value.trim().equals("") )
+      return defaultValue;
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if ( parsed >= minValue )
+        return parsed;
+      MessageLog.info(VLSSignalProxy.class, propertyName + " = " + parsed
+          + " is below the minimum " + minValue + ", using " + defaultValue);
+    } catch ( NumberFormatException e ) {
+      MessageLog.info(VLSSignalProxy.class, propertyName + " = " + value
+          + " is not a number, using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
 }
